Radio topics are read back "ordered by pos", but nothing ever writes the pos column. Every stored topic has an empty position, so the order they come back in is whatever the database chooses. There is also no way to keep an order the user picks.

New topics should be placed after the ones already stored. Callers need a way to save a chosen order as a list of topic ids, and later reads should return that order. Topics whose positions are equal, including ones saved before this change, should come back in the order they were added. The stored JSON format and the existing insert, update and query calls must keep working as they do now.

The table created in createTable has a pos INT column, and queryRadioTopics sorts on it with "pos asc". But insertRadioTopic fills only name, nid, timestamp, last_update and last_load_next. pos is never set. updateRadioTopic does not touch it either. Every row therefore carries NULL in pos, and the sort compares equal values.

SQL gives no defined order among equal sort keys. The list of topics handed back through NewsDatabaseHelper, which calls queryRadioTopics directly, has no order anyone promised. It may look like insertion order today, but nothing guarantees that. The schema clearly meant to support ordering, and there is no way to record a user's arrangement of topics.

The feature has three parts. First, a new row gets a real position at the end of the list. Second, there is a way to renumber positions from an ordered list of topic ids. Third, the query gets a tie-breaker, so equal positions resolve the same way every time.

For the first part, insertRadioTopic puts pos as one past the current MAX(pos). If no row has a position, it uses 0. I prefer MAX over COUNT because MAX still lands after every existing row once positions have been renumbered or rows have gaps. COUNT could collide with an existing position.

A small private nextPos reads MAX(pos) with rawQuery and checks isNull(0). SQLite returns a single NULL row for MAX over an empty table or over a column that is all NULL. nextPos closes its cursor in a finally block. It runs inside the existing try, so an SQLException there is printed and swallowed like any other insert failure.

For renumbering, a public saveRadioTopicOrder takes a List<String> of ids. It gives the id at index i pos i, matching rows by name just as updateRadioTopic does. All the updates run in one transaction. If any of them fails, setTransactionSuccessful is never reached and endTransaction rolls back, so a half-written order never becomes visible.

The transaction block sits inside a try that catches SQLException, the same pattern the other methods use. A null list returns at once. A null entry is skipped, because binding a null selection argument would throw IllegalArgumentException rather than SQLException. An id with no row simply updates nothing, but it still uses up its index, so the positions of later ids do not shift. Rows whose ids are not in the list keep whatever pos they had.

I considered storing the order outside the table, and I considered rewriting every row on each insert. Both are heavier than using the column the schema already provides. I also considered having updateRadioTopic write pos. But update is called to refresh content, and it should not move a topic, so it keeps leaving pos alone. No change is needed in update.

The tie-breaker turns "pos asc" into "pos asc, _id asc". _id is AUTOINCREMENT, so among equal positions rows come back in insertion order. This matters for databases that already hold rows with NULL pos. SQLite sorts NULL before any number in ascending order, so those older topics come first, in the order they were added, and newly inserted topics follow them. Once a caller saves an order covering all ids, every row has a number and the NULL case disappears.

An example shows the difference. Topics "a", "b" and "c" are inserted into an empty table. Today all three have pos NULL, and the query's order among them is undefined. With the new lines they get pos 0, 1 and 2, and the query returns a, b, c. Calling saveRadioTopicOrder with ["c", "a", "b"] sets c to 0, a to 1 and b to 2, and the query then returns c, a, b. Inserting "d" afterwards reads MAX(pos) as 2 and stores it at 3, so it comes back last.

Now a legacy table where "x" and "y" both have NULL pos, followed by inserting "z". nextPos reads NULL and gives z position 0. The query returns x, y, z: NULLs first, broken by _id. That is the insertion order.

The callers' lines stay exactly as they are. The three existing methods keep their signatures and return types. queryRadioTopics still declares JSONException, and the nid JSON and the other columns are written exactly as before. The new method is not reachable from NewsDatabaseHelper yet. It probably needs a forwarding method there, which still has to be checked and wired up separately. The file needs a java.util.List import. The header comment must also change, because it says "All three methods" and describes insert and update without mentioning position.

Tests should check the following. Successive inserts get increasing positions and come back in insertion order. Saving an order is reflected by the next query. Ids missing from the list keep their positions. A null entry in the list is skipped without throwing. Rows with NULL pos come back first, in _id order. Finally, an insert after a renumbering lands after the highest position rather than colliding with it.

@@ -1,8 +1,9 @@
 /*
  * Persists radio topics in the radio_topic table, storing the topic id in the name column and its
- * nid list as a JSON array string. insertRadioTopic adds a row, updateRadioTopic rewrites the row
- * with the same name, and queryRadioTopics rebuilds the topics ordered by pos. All three methods
- * share the database passed in and assume createTable has run.
+ * nid list as a JSON array string. insertRadioTopic adds a row after the current last position,
+ * updateRadioTopic rewrites the row with the same name without moving it, saveRadioTopicOrder
+ * renumbers pos from a list of ids, and queryRadioTopics rebuilds the topics ordered by pos. All
+ * methods share the database passed in and assume createTable has run.
  */
 package com.baidu.news.database;
 
@@ -15,6 +16,7 @@
 import com.baidu.news.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,7 @@
 			values.put("timestamp", radio.timestamp);
 			values.put("last_update", radio.lastUpdate);
 			values.put("last_load_next", "");
+			values.put("pos", nextPos());
 	        db.insert("radio_topic", null, values);
 		}
 		catch (SQLException e) {
@@ -96,6 +99,52 @@
 	}
 	
 	/**
+	 * Renumbers pos so that queryRadioTopics returns topics in the order of the given ids: the
+	 * first id gets pos 0, the next pos 1 and so on. Null entries and ids without a row are skipped
+	 * but still use up their position, and rows whose id is not listed keep their current pos. All
+	 * rows are written in one transaction, so a failure leaves the previous order in place.
+	 */
+	public void saveRadioTopicOrder(List<String> ids) {
+		if(null == ids) {
+			return;
+		}
+		try {
+			db.beginTransaction();
+			try {
+				for(int i = 0; i < ids.size(); i++) {
+					String id = ids.get(i);
+					if(null == id) {
+						continue;
+					}
+					ContentValues values = new ContentValues();
+					values.put("pos", i);
+					db.update("radio_topic", values, "name=?", new String[]{id});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Returns one past the highest pos stored, or 0 when no row has a pos yet, so a new topic
+	// always lands after the existing ones.
+	private int nextPos() {
+		Cursor cursor = db.rawQuery("SELECT MAX(pos) FROM radio_topic", null);
+		try {
+			if (cursor.moveToFirst() && cursor.isNull(0) == false) {
+				return cursor.getInt(0) + 1;
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * A malformed nid value raises JSONException, which is declared rather than caught. The caller
 	 * therefore gets the exception and loses the topics read so far, while the inner finally still
 	 * closes the cursor.
@@ -104,7 +153,9 @@
 		ArrayList<RadioTopic> result = new ArrayList<RadioTopic>();
 		
 		try {
-	        Cursor cursor = db.query("radio_topic", null, null, null, null, null, "pos asc");
+	        // Rows with the same pos, including rows stored before pos was filled in, keep the
+	        // order they were inserted in.
+	        Cursor cursor = db.query("radio_topic", null, null, null, null, null, "pos asc, _id asc");
 	        if (cursor.getCount() == 0) {
 	            cursor.close();
 	            return result;
